When nobody is signed in, FirestoreInterface still sends its requests, addressed to a placeholder document called "?". Whatever then goes wrong looks like a Firestore problem and hides the real cause. A request that cannot start should fail straight away with an error that names the operation and says there is no signed-in user, send nothing, and leave the busy state alone. The busy state must also not stick when a backup row cannot be converted. Backup failures should be logged as errors, not debug messages. Signed-in behaviour and empty backups stay as they are.

The root of the problem is the `userPath` getter. It takes `FirebaseInterface.currentUser?.uid` and falls back to the string "?" when that is null, so it always returns a `DocumentReference`, even when no user exists to own one. Everything built on it then proceeds as if the reference were real. The missing user is known at that moment, but the information is thrown away.

What the caller sees afterwards depends on Firestore, not on the cause. A read of `users/?` is probably refused by the access rules, or comes back as a document that does not exist. A write is worse when the device is offline, because Firestore queues it and its task does not complete until there is a connection. In `createOwner` the busy state has already been raised to true by then, so the UI can look busy over a request that never had a chance.

The fix starts by making the getter honest: `userPath` becomes nullable and is null when there is no uid. The compiler then forces each user of it to decide what a missing user means. For a uid of "abc123" the reference is `users/abc123`, exactly as it is today. For a null uid, today's value is `users/?`, and the new value is null, from which no request can be made.

I consider throwing from the getter itself, which would need fewer changes at first sight. But `createOwner`, `readOwner` and `takeOwnership` return a `Task`, and the account screen attaches listeners directly to the results of `createOwner` and `readOwner`. An exception thrown before the task exists would bypass those listeners and probably crash the app. For these three functions, the failure has to arrive as a failed task.

The two suspending functions are different. `readCloudDb` and `writeCloudDb` already report a failed request by throwing from `await`, so throwing the new error there follows the same contract. That gives one error with two forms of delivery: a small function that builds the `IllegalStateException`, and a second that logs it and wraps it with `Tasks.forException`. The message begins with the operation name, using the names the existing log lines use, such as "readOwnerDB".

The order inside each function matters. The user must be resolved before `busyMLD.postValue(true)`, because the flag is cleared by a completion listener on the request, as the comment in `readCloudDb` describes. If there is no request, nothing clears it. Checking first means a signed-out call never touches the busy state, so there is no need for a separate cleanup step.

In `createOwner` I keep the reset of `ownerId` to 1 ahead of the check. The comment there promises that the local value is 1 even if the write later fails, and a missing user is another way for the write to fail. With nobody signed in and `ownerId` at 3, today's code resets it to 1, raises busy and writes to `users/?`. The new code also resets it to 1, but then returns a task that failed with "createOwner: no signed-in user, request not sent."

`takeOwnership` needs the check inside the `doc.data?.let` block, not at the top. A snapshot without data skips that block today, and that case should keep its own outcome whether or not somebody is signed in. With data present, no user and `ownerId` at 3, the present lines try to update `users/?` with 4. The new lines return the failed task before the field is changed or anything is sent. Since `let` is inline, returning from the function inside the block is legal.

`writeCloudDb` has two points to respect. An empty list writes nothing today and so needs no user, which is why the lookup belongs inside the `isNotEmpty` branch. The busy state is also raised before the batch is built, and building it calls `toDocument()` on each row. If one row throws there, `commit` is never reached and busy stays true. Raising the flag just before `batch.commit()` removes that gap without a `try` block, and the original exception still reaches the caller.

The signed-out error from a backup ends up in the `catch` of `backupLocalDbToCloud`, which logs with `Timber.d(e)` and nothing else. A precise message is of little use at debug level, where a release logging setup would probably discard it. I raise it to `Timber.e` with a short text naming the function. This affects every backup failure, not only the signed-out one, and that is right because a backup that did not happen is an error whatever stopped it. The exception is still swallowed there, so callers that start a backup are not disturbed.

One difference for callers deserves attention. If a signed-out read of `users/?` ever succeeds with an empty snapshot today, a success listener runs; after the change only failure and completion listeners run. The account screen calls `takeOwnership` from a success listener on `readOwner`, and skipping that with no user is what we want. Completion listeners still fire, because a task from `Tasks.forException` is already complete. The account test that waits for a restore must be signed in to get its callback, which still has to be checked.

Tests should pin down the signed-out case for each operation: the three task functions return failed tasks whose `IllegalStateException` message starts with the operation name, the two suspending functions throw it, and `busyLD` never becomes true. `writeCloudDb(emptyList())` should still return normally with nobody signed in. A row whose conversion throws should leave `busyLD` false and let the same exception through. With a signed-in user, a check that the reference still ends in that user's uid covers the normal path.

@@ -45,12 +45,31 @@
      */
     private const val SCHEMA_ID: Int = 1
 
-    // retrieve logged-in user reference
-    private val userPath: DocumentReference
-        get() = FirebaseFirestore
-            .getInstance()
-            .collection(USERS)
-            .document(FirebaseInterface.currentUser?.uid ?: "?")
+    // retrieve logged-in user reference, null when nobody is signed in
+    private val userPath: DocumentReference?
+        get() = FirebaseInterface.currentUser?.uid?.let { uid ->
+            FirebaseFirestore
+                .getInstance()
+                .collection(USERS)
+                .document(uid)
+        }
+
+    /**
+     * Builds the error for a request that cannot start because there is no signed-in user.
+     * The suspending functions throw it.
+     */
+    private fun notSignedIn(operation: String) =
+        IllegalStateException("$operation: no signed-in user, request not sent.")
+
+    /**
+     * Logs the `notSignedIn` error and wraps it in a failed task, so that listeners attached by
+     * callers still run.
+     */
+    private fun <T> notSignedInTask(operation: String): Task<T> {
+        val error = notSignedIn(operation)
+        Timber.e(error)
+        return Tasks.forException(error)
+    }
 
 
     // busy state for the UI
@@ -75,11 +94,13 @@
 
         // Reset before the write, so the local value is 1 even if the write later fails.
         ownerId = 1                 // start / restart ownership
+        // Checked before busy is raised: without a request nothing would clear it again.
+        val path = userPath ?: return notSignedInTask("createOwner")
         var task:Task<Void>
 
         busyMLD.postValue(true)
         // `set` replaces the whole document with these three fields.
-        userPath.set(mapOf(
+        path.set(mapOf(
                 OWNER_ID to ownerId,
                 OWNER_PLATFORM to "Android",
                 OWNER_SCHEMA to SCHEMA_ID))
@@ -96,10 +117,12 @@
     fun readOwner(): Task<DocumentSnapshot> {
         Timber.d("readOwner: running")
         //TODO(disambiguate ownerId null / doc does not exist ?)
+        // With nobody signed in, `ownerId` and the busy state keep their values.
+        val path = userPath ?: return notSignedInTask("readOwner")
         var task: Task<DocumentSnapshot>
 
         busyMLD.postValue(true)
-        userPath.get()
+        path.get()
             .also {
                 task = it
                     .addOnCompleteListener(OnCompletionLogListener("readOwner"))
@@ -122,11 +145,14 @@
 
             //TODO(need to close current owner's database ?)
 
+            // Checked only for a snapshot with data, so a missing document keeps its own error.
+            val path = userPath ?: return notSignedInTask("takeOwnership")
+
             busyMLD.postValue(true)
             // The snapshot's fields are written back with the id raised by one, so an `ownerId` of
             // 3 writes 4.
             it[OWNER_ID] = ownerId + 1
-            userPath.update(it)
+            path.update(it)
                 .also {
                     task = it
                         .addOnCompleteListener(OnCompletionLogListener("takeOwnership"))
@@ -145,8 +171,11 @@
      internal suspend fun readCloudDb(): QuerySnapshot {
         Timber.d("readOwnerDB: running")
 
+        // Thrown before busy is raised, in the same way as `await` throws for a failed read.
+        val path = userPath ?: throw notSignedIn("readOwnerDB")
+
         busyMLD.postValue(true)
-        return userPath.collection(OWNER_DB)
+        return path.collection(OWNER_DB)
             .let {
                 // The busy flag is cleared by the listener before `await` resumes or throws on a
                 // failed read.
@@ -166,8 +195,10 @@
 
         // An empty list writes nothing and never flips the busy flag.
         if (rows.isNotEmpty()) {
-            busyMLD.postValue(true)
-            userPath.collection(OWNER_DB).also { colRef ->
+            // Checked only when there are rows to write, so an empty backup needs no user.
+            val path = userPath ?: throw notSignedIn("writeOwnerDB")
+
+            path.collection(OWNER_DB).also { colRef ->
 
                 val batch = FirebaseFirestore.getInstance().batch()
                 rows.forEach {
@@ -177,6 +208,9 @@
                         colRef.document(it.uid.toString()),
                         it.toDocument())
                 }
+                // Raised only once the batch is built: if a row cannot be converted, there is no
+                // request whose completion would clear the flag.
+                busyMLD.postValue(true)
                 // `await` rethrows a failed commit, which stops the caller before its post-backup
                 // step.
                 batch.commit()
@@ -212,7 +246,8 @@
                     }
                 }
             }
-            catch (e: Exception) { Timber.d(e) }
+            // The caller is not told, so the log is the only trace of a backup that did not happen.
+            catch (e: Exception) { Timber.e(e, "backupLocalDbToCloud failed") }
         }
     }
 
